The snapshot's set of server-owned stores is spelled out separately for capturing, for applying and for reloading local files, and nothing ties the three together. A store added to one and forgotten in another still compiles, and the result is a section that is never sent, never applied, or left holding server values after local settings should be back. Please make the set of stores and their keys something that is stated once and that all three operations follow. The JSON document, its keys, the order of work and the handling of missing sections must stay exactly as they are.

The snapshot has one real invariant: whatever capture writes, acceptRemote must hand back to the same store, and restoreLocal must be able to undo. Today that invariant is held only by care. capture has four json.add calls, acceptRemote has four calls that read the same keys, and restoreLocal has four load calls. The key constants stop the first two from disagreeing on spelling, but they do nothing about a store that is absent from one of the lists.

The failure is quiet in each direction. Suppose a fifth store is added to capture and acceptRemote but not to restoreLocal. A client takes the server's values for it, and when restoreLocal runs, that store keeps them while the other four go back to their files. If it is left out of acceptRemote instead, the server sends a section that the client ignores. Neither case gives a compile error or an exception. The comment in restoreLocal, which says it reloads the same four stores a snapshot replaces, is a promise that nothing checks.

I want one description per store that holds everything the snapshot needs: its key, how to capture it, how to apply a received section, and how to reload it. A small private record called Section with those four components does this, and a constant list of sections gives the set and its order. The three operations then become loops over that list. A new store becomes one new entry, and the record's constructor refuses an entry that lacks any of the four parts.

The other route would be a common interface implemented by the stores themselves. I prefer not to, because the stores are called through static methods and the main one uses different names: rulesJson and acceptServer, where the others have toJson and accept. Forcing one shape on them would spread the work over four more classes for no gain here. Method references absorb the naming difference and leave those classes alone. Supplier, Consumer and Runnable from the standard library cover the three signatures, so no custom functional types are needed.

Order deserves care, because a store could depend on another having been applied first. I can't rule that out from these calls, so I keep the present sequence of main, status effects, abilities, summons for all three operations. It is already the same in each of them, which is why a single list can serve them all. It also means the properties are added to the JsonObject in the same order as before, so the text that capture returns does not change for the same store contents.

Missing sections must behave as they do now. Take the input {"main":{},"abilities":{}}. At present CombatStylesConfig.acceptServer receives an empty object, StatusEffectConfig.accept receives null, AbilityConfig.accept receives an empty object and SummonTuning.accept receives null, and the method returns true. With the loop, json.get(section.key()) gives the same four values in the same order and the result is still true. I deliberately do not skip absent sections, since passing null on is the documented behaviour and each store probably has its own answer to it. An input that parses to null still returns false before any store is touched.

The public surface stays put. The client sync code calls acceptRemote and restoreLocal, and the network manager wraps the result of capture in a payload; all of these keep their signatures and results. The key strings remain "main", "status_effects", "abilities" and "summons", so two sides where only one has this change still understand each other. The warning against renaming keys moves to the record, and the comment in restoreLocal loses its count so that it does not go stale.

A test should pin the exchange format first: parse what capture returns and check that it has exactly those four keys in that order. A second should apply a changed snapshot, call restoreLocal, and check that capture gives the same text as before the snapshot was applied. With the list in place, that round trip covers any later store without being rewritten, provided the changed snapshot is built by walking every section.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.jalvoto.combat_styles.CombatStyles;
 
@@ -12,22 +16,26 @@
  */
 public final class ConfigSnapshot {
     /**
-     * These keys are shared by capture and acceptRemote. Renaming one breaks the exchange between
-     * sides running different keys.
+     * One store in the snapshot. Its key is shared by capture and acceptRemote. Renaming a key
+     * breaks the exchange between sides running different keys.
      */
-    private static final String MAIN = "main";
-    private static final String STATUS_EFFECTS = "status_effects";
-    private static final String ABILITIES = "abilities";
-    private static final String SUMMONS = "summons";
+    private record Section(String key, Supplier<JsonElement> capture, Consumer<JsonElement> accept, Runnable load) {}
+
+    /** Every store in the snapshot, in the order they are captured, applied and reloaded. */
+    private static final List<Section> SECTIONS = List.of(
+        new Section("main", CombatStylesConfig::rulesJson, CombatStylesConfig::acceptServer, CombatStylesConfig::load),
+        new Section("status_effects", StatusEffectConfig::toJson, StatusEffectConfig::accept, StatusEffectConfig::load),
+        new Section("abilities", AbilityConfig::toJson, AbilityConfig::accept, AbilityConfig::load),
+        new Section("summons", SummonTuning::toJson, SummonTuning::accept, SummonTuning::load)
+    );
 
     private ConfigSnapshot() {}
 
     public static String capture() {
         JsonObject json = new JsonObject();
-        json.add(MAIN, CombatStylesConfig.rulesJson());
-        json.add(STATUS_EFFECTS, StatusEffectConfig.toJson());
-        json.add(ABILITIES, AbilityConfig.toJson());
-        json.add(SUMMONS, SummonTuning.toJson());
+        for (Section section : SECTIONS) {
+            json.add(section.key(), section.capture().get());
+        }
         return json.toString();
     }
 
@@ -37,20 +45,18 @@
         // A snapshot that is not a JSON object changes no store.
         if (json == null) return false;
         // A section missing from the snapshot is passed on as null.
-        CombatStylesConfig.acceptServer(json.get(MAIN));
-        StatusEffectConfig.accept(json.get(STATUS_EFFECTS));
-        AbilityConfig.accept(json.get(ABILITIES));
-        SummonTuning.accept(json.get(SUMMONS));
+        for (Section section : SECTIONS) {
+            section.accept().accept(json.get(section.key()));
+        }
         return true;
     }
 
     /** Reload every store from its local files. */
     public static void restoreLocal() {
-        // Reloads the same four stores a snapshot replaces, returning them to their local files.
-        CombatStylesConfig.load();
-        StatusEffectConfig.load();
-        AbilityConfig.load();
-        SummonTuning.load();
+        // Reloads the same stores a snapshot replaces, returning them to their local files.
+        for (Section section : SECTIONS) {
+            section.load().run();
+        }
     }
 
     private static JsonObject parse(String raw) {
